Messages in the API's older layout are only half understood. Message text already falls back to body, but a forwarded message that gives its author as user_id makes the whole message fail, and so does a message without peer_id or a wall post that gives its owner as to_id. Photos and stickers with photo_604-style keys come out with no images, sizes that use src lose their address, and a numeric important flag is ignored. Both layouts should be read fully, with present-layout results unchanged. An outgoing message without from_id should still be refused, because its user_id is the recipient.

The parser already meets two generations of API objects. In parseFwd the text comes from "text" and falls back to "body", which is what the older layout calls the same field, and the sticker's id comes from "sticker_id" with "id" as the fallback. The rest of the older layout has no such fallback, so an object in that layout is read partly right, partly empty, or not at all.

The worst case is the hard failure. parseFwd reads the sender with json.getInt("from_id"), and getInt throws JSONException when the key is absent. The older layout names the author of a forwarded message "user_id". Take the forwarded object {"user_id": 5, "date": 1500000000, "body": "hi"}: today it throws at from_id, although its author, date and text are all there. Under the new lines the sender id is 5, the time is 1500000000000 and the text is "hi".

That exception does not stay local. A forwarded message is parsed as part of the message that carries it, so the outer message is lost too. Message search maps every returned item through parse, so one such forward costs the whole page of results. This is why I treat the missing names as more than a cosmetic gap.

parse has the same problem with "peer_id". The older layout has no such key: a private message carries "user_id", and a chat message carries "chat_id" as well. The API's peer ids for chats are the chat id plus 2000000000, so a message with chat_id 7 and no peer_id belongs to dialog 2000000007. The order of the checks matters, because a chat message also has a user_id, and taking that first would file the message under a private dialog with its author. So chat_id is checked before user_id, and neither is consulted when peer_id is present.

The sender of a top-level message needs more care than that of a forwarded one. For an incoming message, user_id is the author and can stand in for from_id. For an outgoing private message, user_id is the recipient, so using it would attribute my own message to the other person. The parser gets only the JSON object and has no current user id to fall back on. I therefore keep the strict getInt("from_id") for outgoing messages: a refused message is better than one with the wrong author. As in the present isIncoming line, a missing "out" counts as incoming.

Photos fail silently instead. The photo branch passes json.optJSONArray("sizes") to images, and a null array gives an empty list. The older layout has no such array; it keeps each copy under its own key, such as photo_75 or photo_604, next to the width and height of the original. Such a photo parses without complaint and has nothing to display. Stickers have the same shape, with a different set of sides, and today get an empty ImageList. The saved-photo parser also goes through parseAttach, so it gains the same reading.

For the older images I have to decide what width and height to report. The number in the key bounds the longer side, and width and height describe the original, so I scale the original to that side and never enlarge it. For a 1200 by 800 photo with photo_130, photo_604 and photo_1280, today's list is empty. The new one holds 130 by 86, 604 by 402 and 1200 by 800, in that order. The last entry stays at the original size because 1280 exceeds its longer side.

These dimensions are derived, not sent by the server, so they can be a pixel off from integer division. For the largest copies the API may also apply a tighter height limit than the key suggests. The aspect ratio is still right within rounding, and that is probably what layout code needs most. If width or height is missing, I report a square of the key's side instead of zeros, because whoever picks an image by size can still rank the copies. A very long, thin picture could round to zero on its short side, so each dimension is at least 1.

I considered collecting every key that starts with "photo_" instead of listing the sides. That would pick up sides I do not know about, but it would also need filtering for unrelated keys and sorting, since JSON keys have no reliable order. Two short ascending lists, one for photos and one for stickers, make the accepted keys obvious and fix the order of the result. A key whose value is JSON null is skipped, so it does not become an image without an address.

There is also an intermediate form, where the sizes array exists but each entry names its address "src" instead of "url". images now uses src as the default when url is absent, in the same nested optString style used for text and body. An entry with neither still gives an empty address. When the array is present, even if it is empty, it decides the result and the photo_ keys are not consulted, so a photo in the present layout gives exactly the list it gives today.

The important flag is a quieter loss. The present layout sends a boolean, and json.optBoolean("important") reads that. The older layout sends the number 1, for which optBoolean returns its default, false, so an important message appears unmarked. Reading the value as a boolean or as a non-zero number covers both forms. For true the first test succeeds, for 1 the second does, and for false, 0 or an absent key both fail. I leave is_hidden as it is, since as far as I know only the present layout has it.

For wall posts, the owner is read with getInt("owner_id"), while the older form says "to_id". This is the same kind of rename as from_id and user_id, so one small helper serves both, and peer_id too. It picks the older key only when the present one is absent and the older one exists. If neither is there, it asks for the present key, so the exception still names the key it names today.

An alternative is to convert an older object into the present layout first and then parse it with unchanged code. That would mean copying or mutating the caller's JSONObject at every level of nesting, and inventing a sizes array only to read it back. Fallbacks at the point of reading follow what the parser already does for text. The new helpers are private, while parse, parseAttach and member keep their signatures, so calls from Java and Kotlin compile as before.

Tests should give parse a pair of equivalent messages, one per layout, and compare dialogId, sender, importance and images. They should pin chat_id 7 to dialog 2000000007 even when user_id is present, a nested forward that has only user_id, and an outgoing message without from_id that still throws. For images they should fix the 1200 by 800 values above, the square when dimensions are missing, the src fallback, and a photo that has both sizes and photo_604, where only the array counts. A sticker of 512 by 419 with photo_128 should report 128 by 104. A wall post carrying both owner_id and to_id should keep owner_id.

@@ -5,6 +5,12 @@
  * attach for instead of failing. parseAttach is public, so PhotoSaveParser builds a saved photo
  * the same way as a message photo. Sender ids go through member, where the sign of the id picks a
  * user or a group.
+ *
+ * The API has two layouts for these objects, and both are read. The older one gives user_id and
+ * chat_id instead of from_id and peer_id, sends important as a number, names the owner of a wall
+ * post to_id, and keeps each size of a photo or sticker under a key of its own, such as photo_604.
+ * Where the names differ, the present one is preferred and the older one is used only when the
+ * present one is absent.
  */
 package com.vk.im.engine.internal.parsers
 
@@ -31,20 +37,35 @@
  * Makes messages of the API's message objects
  */
 object MsgJsonParser {
+    /**
+     * What the API adds to the id of a chat to make its peer id
+     */
+    private const val CHAT_PEER_BASE = 2000000000
+
+    /**
+     * The N of the photo_N keys that hold the sizes of a photo in the older layout, smallest first
+     */
+    private val PHOTO_SIDES = listOf(75, 130, 604, 807, 1280, 2560)
+
+    /**
+     * The same for a sticker
+     */
+    private val STICKER_SIDES = listOf(64, 128, 256, 352, 512)
+
     @JvmStatic
     fun parse(json: JSONObject): MsgFromUser = MsgFromUser().apply {
         vkId = json.getInt("id")
-        dialogId = json.getInt("peer_id")
+        dialogId = peerIdOf(json)
         cnvMsgId = json.optInt("conversation_message_id")
         randomId = json.optInt("random_id")
         // The API gives date in seconds and times are kept in milliseconds, so 1500000000 becomes
         // 1500000000000.
         time = json.getLong("date") * 1000L
-        from = member(json.getInt("from_id"))
+        from = member(senderIdOf(json))
         // A missing out reads as 0, so a message counts as incoming unless out is set to something
         // else.
         isIncoming = json.optInt("out") == 0
-        isImportant = json.optBoolean("important")
+        isImportant = flag(json, "important")
         isHidden = json.optBoolean("is_hidden")
         // Edited only when update_time is present and is not JSON null.
         isEdited = json.has("update_time") && !json.isNull("update_time")
@@ -62,7 +83,8 @@
     private fun parseFwd(json: JSONObject): FwdMsg = FwdMsg().apply {
         // Forwarded ids are read as a long and are 0 when absent.
         vkId = json.optLong("id")
-        from = member(json.getInt("from_id"))
+        // The user_id of a forwarded message is always its author.
+        from = member(intOf(json, "from_id", "user_id"))
         time = json.getLong("date") * 1000L
         text = json.optString("text", json.optString("body"))
         // body gets the same string as text.
@@ -93,8 +115,8 @@
             ownerId = json.getInt("owner_id")
             albumId = json.optInt("album_id")
             date = json.optLong("date")
-            // An absent sizes array gives an empty image list.
-            imageList = images(json.optJSONArray("sizes"))
+            // With neither a sizes array nor photo_N keys the image list is empty.
+            imageList = imagesOf(json, "sizes", PHOTO_SIDES)
         }
         "video" -> AttachVideo().apply {
             id = json.getInt("id")
@@ -132,7 +154,7 @@
         }
         "wall" -> AttachWall().apply {
             postId = json.getInt("id")
-            ownerId = json.getInt("owner_id")
+            ownerId = intOf(json, "owner_id", "to_id")
             text = json.optString("text")
         }
         "link" -> AttachLink().apply {
@@ -147,16 +169,75 @@
             id = json.optInt("sticker_id", json.optInt("id"))
             productId = json.optInt("product_id")
             // Sticker takes the id set just above, so this line has to stay after that assignment.
-            sticker = Sticker(id, ImageList(images(json.optJSONArray("images"))), json.optString("animation_url"))
+            sticker = Sticker(id, ImageList(imagesOf(json, "images", STICKER_SIDES)), json.optString("animation_url"))
         }
         else -> null
     }
 
     /**
-     * Each size becomes an Image; a missing width, height or url reads as 0 or empty.
-     */
-    private fun images(sizes: JSONArray?): List<Image> = (0 until (sizes?.length() ?: 0)).map {
-        sizes!!.getJSONObject(it).let { s -> Image(s.optInt("width"), s.optInt("height"), s.optString("url")) }
+     * The dialog of a message. A chat message of the older layout has a user_id too, its author's, so chat_id is
+     * looked at first.
+     */
+    private fun peerIdOf(json: JSONObject): Int =
+        if (!json.has("peer_id") && json.has("chat_id")) CHAT_PEER_BASE + json.getInt("chat_id")
+        else intOf(json, "peer_id", "user_id")
+
+    /**
+     * The sender of a message. The user_id of an outgoing message is its recipient, so only an incoming one may
+     * do without from_id.
+     */
+    private fun senderIdOf(json: JSONObject): Int =
+        if (json.optInt("out") == 0) intOf(json, "from_id", "user_id") else json.getInt("from_id")
+
+    /**
+     * The number under key, or under olderKey when only that one is there; with neither, getInt throws for key
+     */
+    private fun intOf(json: JSONObject, key: String, olderKey: String): Int =
+        json.getInt(if (!json.has(key) && json.has(olderKey)) olderKey else key)
+
+    /**
+     * A flag sent as true or false, or as 1 or 0 in the older layout
+     */
+    private fun flag(json: JSONObject, key: String): Boolean = json.optBoolean(key) || json.optInt(key) != 0
+
+    /**
+     * The images of a photo or sticker: those of the array under key or, without such an array, of the photo_N keys
+     */
+    private fun imagesOf(json: JSONObject, key: String, sides: List<Int>): List<Image> {
+        val sizes = json.optJSONArray(key)
+        return if (sizes != null) images(sizes) else olderImages(json, sides)
+    }
+
+    /**
+     * Each size becomes an Image; a missing width or height reads as 0. The url may be named src instead, and is
+     * empty when both are missing.
+     */
+    private fun images(sizes: JSONArray): List<Image> = (0 until sizes.length()).map {
+        sizes.getJSONObject(it).let { s ->
+            Image(s.optInt("width"), s.optInt("height"), s.optString("url", s.optString("src")))
+        }
+    }
+
+    /**
+     * An Image for each photo_N key there is, N being the limit of its longer side. The width and height of the
+     * object are those of the original, which is scaled down to that side but never up.
+     */
+    private fun olderImages(json: JSONObject, sides: List<Int>): List<Image> {
+        val width = json.optInt("width")
+        val height = json.optInt("height")
+        val longest = maxOf(width, height)
+        // isNull is true for an absent key as well.
+        return sides.filter { !json.isNull("photo_$it") }.map { side ->
+            val url = json.optString("photo_$side")
+            if (width <= 0 || height <= 0) {
+                // The proportions are unknown, so a square of that side has to do.
+                Image(side, side, url)
+            } else {
+                val scaled = minOf(side, longest)
+                // The short side of a very long picture may round to 0.
+                Image(maxOf(1, width * scaled / longest), maxOf(1, height * scaled / longest), url)
+            }
+        }
     }
 
     /**
